Make the debug output of the shared coder helpers good enough to diagnose a bad message. When an element check fails, the log names only the element found, never the one expected or whether the name or the namespace was wrong. On the write side, elements left out or written empty because of a null are mostly not logged, and the one existing message lacks the namespace and the reason. Debug messages should give all of this, with every element name in one format that keeps a null namespace distinct from an empty one. XML output and exceptions must stay unchanged.

The weakest spot is testElement. It holds both sides of the comparison, the expected name and namespace and the reader that supplies the actual ones, yet on a mismatch it simply calls handleUnexpectedElement(reader). That method receives only the reader, so its debug line can say what was found but not what was wanted. Anyone reading the log has to work out which coder was running and what it expected at that point.

Take a check for Policy in urn:a against a reader sitting on Policy in urn:b. Today the only debug line is "Unexpected element: {urn:b} Policy", which looks harmless because the local name is right. I want a line before it reading "Expected element: {urn:a}Policy (namespace differs)", followed by "Unexpected element: {urn:b}Policy". The two together settle the question without opening the source.

A subtler case is the namespace that is missing. The condition treats a null namespaceURI as matching only a null reader namespace, and compares anything else with equals, so null and the empty string do not match each other. With an expected namespace of null and a reader that reports an empty one, the check fails although most people would call both "no namespace". The log has to show that difference, so I print null as {null} and empty as {}. The expected line then reads "{null}Policy" and the found line "{}Policy".

That rules out QName as the formatter for these messages, even though throwMissingElementException already builds one. A QName turns a null namespace into the empty string and prints only the local part in both cases, which hides exactly the distinction testElement makes. Its constructor also rejects a null local name, and I don't want a write call to start failing just because debug logging is on. A small private describeElement that joins the two strings has neither drawback.

The missing-element message should use the same format, so that all names in the log can be searched for in one way. For a null namespace it now prints only the bare name, and it will print the {null} prefix as well. The QName itself stays, because the ApiException takes it as an argument and that argument must not change. Only the debug text moves to the new form. The unexpected-element message likewise loses the space it has after the closing brace today.

To say which half failed, testElement needs the two comparisons as separate results. I compute nameMatches and namespaceMatches first and then test whether either is false. By De Morgan this is the same condition as the present one: the negated equals becomes a plain equals, and the null test on the reader's namespace flips from unequal to equal. One small difference is that the reader's namespace is now read even when the local name already differs. In that case handleUnexpectedElement reads it right afterwards for the exception anyway, so nothing new is asked of the reader.

I considered passing the expected name into handleUnexpectedElement and producing a single combined line. But that method is public, and WSPipelineStep calls it directly with just a reader, at a point where there may well be no single expected element. An overload would leave two versions of the same throw to maintain. Logging the expectation in testElement and leaving the found element to the existing method costs one extra debug line on a path that ends in an exception, which is a fair price.

The write helpers have the opposite problem: they are quiet about outcomes that look alike from outside. writeElementUnlessNull returns on a null value without a trace, and writeElementEmptyIfNull writes an empty element without one. writeElement does the same for a plain null. When a receiver complains that an element is absent or empty, the log gives no hint that a null was the cause. Since the three methods exist precisely to treat null differently, this is the place to record which treatment applied.

The existing message in writeElement covers only the case where a non-null value ends up with no text. It gives the local name without a namespace and doesn't say why there is no text. There are two distinct reasons: a Value whose isNull is true, or a conversion that returned null. The first is normal data and the second hints at a faulty toString, so they deserve different wording. I turn the conditional in the Value branch into an if and else that notes the reason, which also avoids asking the Value a second time just for the log. elementText starts as null, so leaving it alone in the isNull case gives the same result as assigning null.

As an example, take writeElement with the name Premium, the namespace urn:a and a Value that reports isNull. Today the debug line is "Ignoring null content for element in writeElement. Element is: Premium". With the new wording it is "Omitting element {urn:a}Premium: Value reports isNull, type is " followed by the class name of the value. Passing a plain null instead produces "Writing empty element {urn:a}Premium: value is null", where today there is nothing. In both cases the writer receives the same calls as before: none for the first and writeEmptyElement for the second.

I deliberately log the type and never the content of a value. For the omitted cases there is hardly any content to show, and these helpers probably carry business data that has no place in a log. For the same reason, and to keep the volume sane, an element that is written normally still produces no message from these methods. All of this stays at debug level behind isDebug, because a null in an optional field is ordinary and a warning would be noise.

The write messages share one private method that takes the outcome, the name, the namespace and the reason, so the guard and the layout sit in one place. The reason string for a value without text is assembled before that guard is consulted, which means a class name lookup and a short concatenation even with debug off. That happens only when an element is omitted, and I prefer it to repeating the guard at the call. The new helpers are private, so AbstractAttributeCoder and other subclasses inherit nothing new and cannot clash with them.

Tests should pin down behaviour first. testElement has to accept equal names with equal namespaces and with null on both sides, and reject a differing name, a differing namespace, both at once, and null against empty in either direction, always with an ApiException. On the write side, each of the three methods should be run with a null, a Value reporting isNull and an ordinary string, checking the writer calls with debug on and off. If the logger's output can be captured, the three mismatch wordings and the {null} and {} forms are worth asserting too. Anyone who searches logs for the old "Ignoring null content" text has to switch to "Omitting element", the one visible cost I see.

@@ -23,13 +23,43 @@
     private static Logger logger = Logger.getLogger(AbstractCoder.class);
 
     /**
+     * Formats an element name as {namespace}name for a log message. A null namespace shows as
+     * {null} and an empty one as {}, because testElement tells the two apart. QName is not used
+     * here since it prints both alike and rejects a null name.
+     */
+    private static String describeElement(String name, String namespaceURI) {
+        return "{" + namespaceURI + "}" + name;
+    }
+
+    /**
+     * Says which part of a qualified name failed a check. Only meaningful when at least one of the
+     * two parts does not match.
+     */
+    private static String describeMismatch(boolean nameMatches, boolean namespaceMatches) {
+        if (nameMatches)
+            return "namespace differs";
+        if (namespaceMatches)
+            return "local name differs";
+        return "local name and namespace differ";
+    }
+
+    /**
+     * Logs at debug level that an element is omitted or written empty, and why. The reason must
+     * not contain the value itself, only its type or state.
+     */
+    private static void logElementWithoutText(String outcome, String name, String namespaceURI, String reason) {
+        if (logger.isDebug())
+            logger.debug(outcome + " element " + describeElement(name, namespaceURI) + ": " + reason);
+    }
+
+    /**
      * Logs the offending qualified name at debug level, then always throws, so a call here never
      * returns normally.
      */
     public static void handleUnexpectedElement(XmlReader reader) {
         if (logger.isDebug())
-            logger.debug("Unexpected element: {" + reader.getNamespaceURI() + "} "
-                         + reader.getName());
+            logger.debug("Unexpected element: "
+                         + describeElement(reader.getName(), reader.getNamespaceURI()));
         throw new ApiException("ProtocolError", ApiResources.CODE_UNEXPECTED_ELEMENT, reader.getNamespaceURI(),
                                reader.getName());
     }
@@ -41,7 +71,7 @@
     public static void throwMissingElementException(String name, String namespaceURI) {
         QName elementQName = new QName(namespaceURI, name);
         if (logger.isDebug())
-            logger.debug("Missing element: " + elementQName);
+            logger.debug("Missing element: " + describeElement(name, namespaceURI));
         throw new ApiException("ProtocolError", ApiResources.CODE_MISSING_ELEMENT, elementQName);
     }
 
@@ -57,9 +87,15 @@
         // Matches only when the local names are equal and the namespaces agree; a null
         // namespaceURI matches only an element whose reader namespace is also null, while an empty
         // string is compared with equals.
-        if (!name.equals(reader.getName()) ||
-            (namespaceURI == null ? reader.getNamespaceURI() != null : !namespaceURI.equals(reader.getNamespaceURI()))
-           ) {
+        boolean nameMatches = name.equals(reader.getName());
+        boolean namespaceMatches = namespaceURI == null
+                                   ? reader.getNamespaceURI() == null
+                                   : namespaceURI.equals(reader.getNamespaceURI());
+        if (!nameMatches || !namespaceMatches) {
+            // Only the expectation is logged here; handleUnexpectedElement logs what was found.
+            if (logger.isDebug())
+                logger.debug("Expected element: " + describeElement(name, namespaceURI)
+                             + " (" + describeMismatch(nameMatches, namespaceMatches) + ")");
             handleUnexpectedElement(reader);
         }
     }
@@ -70,8 +106,10 @@
     public static void writeElementUnlessNull(XmlWriter writer, String name, String namespaceURI, Object value)
             throws XmlException
     {
-        if (value==null)
+        if (value==null) {
+            logElementWithoutText("Omitting", name, namespaceURI, "value is null");
             return;
+        }
 
         writeElement(writer, name, namespaceURI, value);
     }
@@ -84,6 +122,7 @@
             throws XmlException
     {
         if (value==null) {
+            logElementWithoutText("Writing empty", name, namespaceURI, "value is null");
             writer.writeEmptyElement(name, namespaceURI);
             return;
         }
@@ -97,10 +136,13 @@
         // A plain null still produces an empty element, so on null this method and
         // writeElementEmptyIfNull behave the same.
         if (value==null) {
+            logElementWithoutText("Writing empty", name, namespaceURI, "value is null");
             writer.writeEmptyElement(name, namespaceURI);
         }
         else {
             String elementText = null;
+            // Used only in the log message for a value that ends up without text.
+            String noTextReason = "converted text is null";
             // Dates become xsd dateTime text and byte arrays become Base64 text through XsdCoder;
             // every other type uses toString.
             if (value instanceof Date) {
@@ -113,15 +155,18 @@
                 Value val = (Value) value;
                 // A Value that reports isNull gives no text, so nothing is written, not even an
                 // empty element, unlike a plain null argument.
-                elementText = val.isNull() ? null : value.toString();
+                if (val.isNull())
+                    noTextReason = "Value reports isNull";
+                else
+                    elementText = value.toString();
             }
             else {
                 elementText = value.toString();
             }
             
             if ( elementText == null ) {
-                if (logger.isDebug())
-                    logger.debug("Ignoring null content for element in writeElement.  Element is: "+name);
+                logElementWithoutText("Omitting", name, namespaceURI,
+                                      noTextReason + ", type is " + value.getClass().getName());
             }
             else {
                 writer.writeElement(name, namespaceURI, elementText);
